The recommendation page's contact picker is tested against an address book that only ever holds one contact, and the test taps row zero. A picker that always filled in the first contact's number, whichever row the user tapped, would pass. We want the tests to cover an address book with several contacts: tapping a contact below the first must put that contact's own number in the phone field, without dashes, and must not send a recommendation by itself. The existing one-contact scenario should keep working as it does, and no test's contacts may leak into the next.

The address book these tests register is a content provider whose `query` ignores all its arguments and answers with a cursor of exactly one row, `_id` 1. The feedback test opens the picker, waits until the list holds that contact, and calls `performItemClick` with `getChildAt(0)`, position 0 and id 0. Everything about the choice is fixed at zero, so the test says that some number arrives in the phone field but cannot say that it belongs to the row that was tapped.

The cause is in the fixture more than in the assertions. With a one-row cursor, a handler that moves to the tapped position and a handler that always moves to the first row give the same `13812345678`. No sharper assertion in the feedback test can separate the two; the provider has to be able to return more rows.

I let a test add contacts after the fixed one, through a static list on `AddressBook`. It has to be static, or reachable in some similar way, because `setupContentProvider` receives the class and not an object that I construct. Making the whole content replaceable is possible too, but then the feedback test would have to state its contact again. With an empty list the cursor holds the same single row as today, so that test's data does not move.

Each added entry is a name and a number, and `query` numbers the rows from the cursor's current count. With two entries the ids come out as 1, 2 and 3, so they stay unique, which a cursor-backed list normally expects. The query still ignores its selection and order, so the rows appear in the order in which the test adds them, and the comment in `query` has to say so because it now promises a single row.

The picker steps need a second user, so I move them into one helper that takes the contact's name. It keeps the lookup in the dialog window and the wait for the rows to be laid out, including the check on the child count. The row then comes from `getPositionForView` on the view that holds the name, instead of a literal. For the contact of the feedback test this gives row 0, so the click is `getChildAt(0), 0, 0` exactly as now; for the second contact it is `getChildAt(1), 1, 1`. Passing an index by hand would also work, but a test that names the contact reads better and cannot drift from the order of the entries.

The new test adds 同事 with `137-8765-4321` and 同学 with `13687654321`, which makes three rows. Picking 同事 comes first because it is the middle row: a handler stuck on the first row would give `13812345678` and one stuck on the last would give `13687654321`, while the right answer is `13787654321`. Under the present provider neither name would ever appear in the list, so the case cannot even be written.

The second pick covers a number stored without dashes. The feedback test already pins that dashes are dropped, and this one pins that `13687654321` arrives unchanged. I empty the field between the two picks so that each assertion depends on its own tap only. Whether a pick replaces text that is already there is a separate question about the page that I would want to check first, so I do not assert it here.

The test must never press 确定. The award test for `13900000001` expects that phone to have recommended no one, and the feedback test adds up points to 60 for its own account. The stand-in's accounts outlast a single test, so a real recommendation from here would probably upset one of them depending on the order in which they run. Filling the field is all this case needs.

That also gives something useful to pin: picking alone sends nothing. The feedback test counts messages of type 1903 in `StandIns.quote.received`. I compare that count before and after the picks instead of expecting zero, because I do not want to rely on the list being emptied between tests. An absence cannot be waited for, so the test lets queued work run for 500 through `StandIns.runUntil` with a condition that is never true, and only then counts again.

Since the added contacts are static, they have to be cleared after every test, even one that fails halfway. An `@After` method does that, next to the one that puts the settings back. I give it its own method because the existing one is documented as restoring settings, and contacts are not a setting. Apart from that the two tests share only the helper, and every assertion the feedback test makes after the pick stays where it is.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.galvizo.hy.main.R;
 import cn.galvizo.level2.CShareAty;
@@ -199,8 +201,11 @@
 		assertEquals(interval, StockUtil.refreshInterval);
 	}
 
-	/** The phone's address book: one contact. */
+	/** The phone's address book: one contact, and after it those that a test adds. */
 	public static class AddressBook extends ContentProvider {
+		/** The name and number of each added contact, in the order of the rows. */
+		static final List<String[]> added = new ArrayList<>();
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -209,9 +214,13 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// Every query ignores its uri, projection, selection and order and returns the same
-			// single row with columns _id, name and number. The number is written with dashes.
+			// rows with columns _id, name and number: the fixed contact, whose number is written
+			// with dashes, and then the added ones.
 			MatrixCursor contacts = new MatrixCursor(new String[] { "_id", "name", "number" });
 			contacts.addRow(new Object[] { 1, "张三", "138-1234-5678" });
+			for (String[] contact : added) {
+				contacts.addRow(new Object[] { contacts.getCount() + 1, contact[0], contact[1] });
+			}
 			return contacts;
 		}
 
@@ -299,14 +308,7 @@
 		assertTrue(Ui.current() instanceof CBlockRecommend);
 		Ui.tap("确定");
 		press(dialog("您输入的手机号有错误"), AlertDialog.BUTTON_POSITIVE);
-		Ui.tap("电话薄");
-		// The contact picker is an AlertDialog, so its ListView is looked up in the dialog
-		// window's views and not on the screen.
-		ListView contacts = Ui.first(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), ListView.class);
-		// The list's rows may not be laid out at once, so the wait lasts until a row holds the
-		// contact.
-		Ui.waitFor(() -> contacts.getChildCount() > 0 && holding(contacts, "张三") != null);
-		contacts.performItemClick(contacts.getChildAt(0), 0, 0);
+		pickContact("张三");
 		// The dashes of the contact's number are dropped when it fills the phone field:
 		// 138-1234-5678 becomes 13812345678.
 		assertEquals("13812345678", ((EditText) holding(Ui.screen(), "13812345678")).getText().toString());
@@ -344,6 +346,44 @@
 		assertTrue(Ui.title().contains("积分兑换"));
 	}
 
+	/** Of several contacts, the one tapped fills the phone field, and picking alone sends nothing. */
+	@Test
+	public void theContactTappedAmongSeveralFillsThePhoneFieldAndSendsNothing() throws Exception {
+		AddressBook.added.add(new String[] { "同事", "137-8765-4321" });
+		AddressBook.added.add(new String[] { "同学", "13687654321" });
+		Robolectric.setupContentProvider(AddressBook.class, "contacts");
+		Ui.home();
+		login("13900000001", "135790");
+		Ui.waitFor(() -> StockUtil.loggedIn);
+		Ui.tap("系统设置");
+		Ui.tap("反馈");
+		Ui.tap("推荐给好友");
+		int sent = java.util.Collections.frequency(new ArrayList<Object>(StandIns.quote.received), 1903);
+		// the middle row: neither the first contact nor the last may stand in for it
+		pickContact("同事");
+		assertEquals("13787654321", Ui.first(Ui.screen(), EditText.class).getText().toString());
+		// Emptied, so that the next assertion sees only its own pick.
+		Ui.first(Ui.screen(), EditText.class).setText("");
+		pickContact("同学");
+		assertEquals("13687654321", Ui.first(Ui.screen(), EditText.class).getText().toString());
+		// 确定 was never tapped. Queued work gets time to run before the count is compared.
+		StandIns.runUntil(() -> false, 500);
+		assertEquals(sent, java.util.Collections.frequency(new ArrayList<Object>(StandIns.quote.received), 1903));
+	}
+
+	/** Opens the recommendation page's 电话薄 picker and taps the row of the named contact. */
+	private static void pickContact(String name) throws Exception {
+		Ui.tap("电话薄");
+		// The contact picker is an AlertDialog, so its ListView is looked up in the dialog
+		// window's views and not on the screen.
+		ListView contacts = Ui.first(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), ListView.class);
+		// The list's rows may not be laid out at once, so the wait lasts until a row holds the
+		// contact.
+		Ui.waitFor(() -> contacts.getChildCount() > 0 && holding(contacts, name) != null);
+		int row = contacts.getPositionForView(holding(contacts, name));
+		contacts.performItemClick(contacts.getChildAt(row), row, row);
+	}
+
 	/**
 	 * The award query for an account with no successful recommendations shows a message instead of
 	 * a list.
@@ -449,6 +489,12 @@
 	public void clear() {
 		// Both annotations run this around every test, so no login leaks between tests.
 		AccountTest.noAccount();
+	}
+
+	/** The address book goes back to its one contact for the tests that follow. */
+	@After
+	public void defaultContacts() {
+		AddressBook.added.clear();
 	}
 
 	/** The settings go back to their defaults for the tests that follow. */
